Ad cards are laid out badly for some images. The image area always takes the full card width and whatever height follows from it, so a portrait image becomes a huge block, and on a landscape screen even an ordinary wide image is taller than the display. An ad whose stated image width is zero crashes card creation. Keep the whole image area comfortably on screen, with tall images shown narrower in their own proportions and only extremely tall ones cropped. Treat non-positive sizes like missing ones, as 16:9. Ordinary wide and square images on a portrait phone should look as they do now.

The image area in createAdView is sized from one number, the width. imageWith is the screen width less 90 dp, and the height is that width multiplied by the ad's image height and divided by its image width. Nothing looks at how tall the result is. That is fine for the wide image the card is meant for, and it goes wrong as soon as either the image or the screen has another shape.

Take a screen of 1080 by 1920 pixels at density 3. The width comes to 810. A 1280x720 image gives 810 * 720 / 1280, which is 455, a sensible strip. A 720x1280 image gives 810 * 1280 / 720, which is 1440, so three quarters of the screen height goes to one ad picture before the header and title are counted. The arithmetic is right; the missing piece is a limit.

The screen can cause the same trouble with an ordinary image. Turn a phone so that it is 2340 pixels wide and 1080 high, still at density 3, and the width becomes 2070. The 1280x720 image then gets a height of 1164, more than the whole display, so a user can never see the picture in one piece. A rule about portrait images alone would miss this, so the limit has to know the screen height as well as the card width.

The third weakness is the size check itself. It asks only whether both values are present. A stated width of zero passes the check and the division throws ArithmeticException, while a stated height of zero passes and produces an area with no height. There is already a good answer for an ad with no size, namely 16:9, and a non-positive size tells me no more than an absent one. I want both to take that route.

For the limit I take the smaller of the full image width and 60 percent of the screen height. The first half means the area is never taller than the widest it could be, which is what tames portrait images on an upright phone. The second half matters when the display is short, as in landscape or a small split window. On the 1080 by 1920 screen the two candidates are 810 and 1152, so 810 wins; on the 2340 by 1080 screen they are 2070 and 648, so 648 wins.

Once the limit bites, I have to choose what happens to the width. Clamping only the height is the smallest change, but it leaves an area whose shape differs from the image, so the picture is cut or padded depending on the scale type. Narrowing the width to match keeps the image whole, and the wrapper already receives both dimensions through its layout params. So the 720x1280 image becomes 455 by 810 on the upright phone, and the 1280x720 image becomes 1152 by 648 on the sideways one.

Narrowing has its own bad end. A 200x2000 image held to a height of 810 would be 81 pixels wide, a sliver nobody can read or comfortably tap. I therefore keep the area at least a third as wide as it is high, which gives 270 by 810 here. In that case alone the area no longer has the image's proportions, so I ask the ImageView for CENTER_CROP. Any image up to three times as high as it is wide keeps whatever scale type the layout gives it, because its area still matches its shape.

The crop condition can be stated on the ad's own numbers, height greater than three times width, without passing a flag back from the sizing step. That is safe because the limit never exceeds the full width: an image that tall would need more than three times the full width in height, so it always runs into the limit and always gets the minimum width. The view is newly built for the card, so setting the scale type only in this case leaves nothing behind for another ad.

I keep the fitting as a small static method that takes plain integers and returns a Point. The alternative is to grow the branch inside createAdView, but there the arithmetic would be tangled with view lookups and hard to check by itself. Reading the display metrics goes in a separate method for the same reason. Inside the fitting I multiply as long, since the image sizes come from the ad and a very large stated height could overflow an int product.

What must not move is the common case. When the height at full width is within the limit, the method returns the full width and that same height, with the same truncating division as before. A 1280x720 image on the upright phone still gets 810 by 455, a square one still gets 810 by 810, and an ad without a size still gets 810 * 9 / 16, which is also 455. Very wide banners stay as thin as they are now; widening their shape is a different question and I leave it alone.

For callers nothing changes in how the class is used. MixedSingleAdProvider registers it with new BigAdView(), and no constructor or public method signature is touched. One thing to check by eye is where a narrowed area sits in the card, since its alignment is decided by the layout resource; it probably follows the start edge like the title. It is also worth confirming that the image inside the wrapper fills it, and that the image loader does not set a scale type of its own, because the crop for very tall images relies on both.

A test should pin the fitting with plain numbers: full width 810 and limit 810 give 810x455 for 1280x720, 810x810 for a square, 455x810 for 720x1280 and 270x810 for 200x2000, while full width 2070 with limit 648 gives 1152x648 for 1280x720. Beside those, building a card from an ad whose image width is zero, and another whose height is zero, should yield the 16:9 area without throwing. A last check should confirm that CENTER_CROP is requested for 200x2000 and not for 720x1280.

@@ -2,13 +2,17 @@
  * Renders a Pangolin express ad as a large-image card with a header showing an avatar and a name.
  * wrapView places an already-built view into the fl_content slot of an inflated layout, while
  * createAdView builds a whole card from PangolinAdData and sizes the image area from the screen
- * width and the ad image's aspect ratio. On both paths, a missing or empty avatar or name is
+ * and the ad image's aspect ratio: full width where the height allows it, narrower for images that
+ * would be too tall, and 16:9 where the ad gives no usable size.
+ * On both paths, a missing or empty avatar or name is
  * replaced by the next value from PromoterPool, so the header always gets a value.
  * getPreferredWidth reports a width in dp: the screen width less 64 dp.
  */
 package com.dratetia.libraries.clcommunity.ad;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BigAdView extends PangolinExpressAdView {
+    /**
+     * The image area takes at most this share of the screen height, in percent.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
+
+    /**
+     * The image area is never higher than this many times its width. Taller images are cropped.
+     */
+    private static final int MAX_HEIGHT_TO_WIDTH = 3;
+
     @Nullable
     @Override
     public View wrapView(@Nullable View view) {
@@ -84,29 +98,61 @@
         // The image width in pixels is the screen width less 90 dp converted to pixels, so a 1080
         // px screen at density 3 gives 1080 - 270 = 810.
         int imageWith = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(90);
-        int imageHeight;
-        if (data.getImageWidth() != null && data.getImageHeight() != null) {
-            // The height is width times imageHeight divided by imageWidth. For example, width 810
-            // with a 1280x720 image gives 455. A zero imageWidth throws ArithmeticException.
-            imageHeight = imageWith * data.getImageHeight() / data.getImageWidth();
-        } else {
-            // 大图16:9
-            imageHeight = imageWith * 9 / 16;
+        // 大图16:9
+        int adWidth = 16;
+        int adHeight = 9;
+        if (hasUsableImageSize(data)) {
+            adWidth = data.getImageWidth();
+            adHeight = data.getImageHeight();
         }
+        // For example, width 810 with a height limit of 810 gives 810x455 for a 1280x720 image and
+        // 455x810 for a 720x1280 one.
+        int maxHeight = maxImageHeight(view.getContext(), imageWith);
+        Point imageSize = fitImageArea(imageWith, maxHeight, adWidth, adHeight);
         // The computed size is written back with setLayoutParams so the wrapper actually takes the
         // new width and height.
-        params.width = imageWith;
-        params.height = imageHeight;
+        params.width = imageSize.x;
+        params.height = imageSize.y;
         wrapperView.setLayoutParams(params);
         wrapperView.bind(3, data, null);
 
         ImageView imageView = view.findViewById(R.id.clcom_ad_img);
+        if (adHeight > (long) adWidth * MAX_HEIGHT_TO_WIDTH) {
+            // The area is wider than the shape of such an image, so the image has to fill it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         ImageLoader.load(imageView.getContext(),
                 new ImageRequest.ImageRequestBuilder()
                         .url(data.getImgUrl())
                         .setTarget(imageView)
                         .build());
         return view;
+    }
+
+    private static boolean hasUsableImageSize(@NotNull PangolinAdData data) {
+        return data.getImageWidth() != null && data.getImageHeight() != null
+                && data.getImageWidth() > 0 && data.getImageHeight() > 0;
+    }
+
+    /**
+     * The height limit in pixels: never more than the full image width, and less on short screens.
+     */
+    private static int maxImageHeight(@NotNull Context context, int fullWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(fullWidth, metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Fits an image of adWidth x adHeight into fullWidth x maxHeight, keeping its proportions
+     * unless the area would become too narrow. Returns the width in x and the height in y.
+     */
+    private static Point fitImageArea(int fullWidth, int maxHeight, int adWidth, int adHeight) {
+        long heightAtFullWidth = (long) fullWidth * adHeight / adWidth;
+        if (heightAtFullWidth <= maxHeight) {
+            return new Point(fullWidth, (int) heightAtFullWidth);
+        }
+        int width = (int) ((long) maxHeight * adWidth / adHeight);
+        return new Point(Math.max(width, maxHeight / MAX_HEIGHT_TO_WIDTH), maxHeight);
     }
 
     @Override
